The futurizer can tell a caller about the target that the subsequence produced, but it offers no way to learn when detection finishes. It hands back a Future that only gets completed later from inside the detector's callback. A caller that wants to react to the outcome has to block on that Future or poll it, which undercuts the point of a non-blocking step.

Callers should be able to supply an optional callback when building the futurizer. It should be told exactly what the returned Future is completed with: the detected output, or the error from the subsequence or the detector.

Today start() runs the subsequence. If the caller supplied a subsequenceCallback, it passes the resulting target to that callback, and then hands the target to the CompletionDetector together with a callback built by buildCallback(). That built callback is the only thing that ever completes the shared FutureEntity with a value: call() puts the detected output into the future, and error() puts a RuntimeException into it, wrapping other throwables in a ConcurrencyException. Failures of the subsequence itself, or of detector.detect() throwing synchronously, also end up in future.error(...) inside the catch blocks of start().

The gap is that the outcome of detection only becomes visible through the Future. The class exists for frameworks that work on I/O events and callbacks, where the result shows up on some other thread at an unknown time. A caller in that world usually does not want to block on get(). It wants to be told when the result arrives. The subsequence side already has this, because the target can be observed through subsequenceCallback. The output side has nothing similar. So the futurizer is callback-friendly at its input and blocking-only at its output.

What I want is an optional Callback<OUTPUT>, stored next to subsequenceCallback. It should be notified with whatever the returned future is completed with. I give it the same shape as the existing callback, so it uses the same Callback interface with call and error. It is set through a new four-argument constructor that chains to the existing three-argument one. The existing two- and three-argument constructors stay as they are. The LazyProcess code elsewhere in the program builds futurizers with the two- and three-argument forms, and those keep compiling and behaving exactly as before, because the new field stays null for them.

The cleanest way to make the callback follow the future exactly is to stop calling future.entity and future.error directly, and to route every completion through two small private helpers. complete(OUTPUT) sets the entity and then notifies the callback's call(). fail(RuntimeException) sets the error and then notifies the callback's error(). Then each place in start() and in buildCallback() that completes the future calls a helper instead. That gives the callback the same coverage as the future without repeating the notification logic in seven spots. I considered adding the callback only inside buildCallback(). That would miss the cases where the subsequence fails or detect() throws. In those cases the future is already completed with an error, and the caller would never hear about it, which is exactly the silent hang the feature is meant to remove.

Inside the helpers the future is completed first and the callback second. A callback that looks at the Future it was given, or that wakes a thread which then calls get(), should find it already done. Reversing the order would open a small window where the callback has fired but the future still looks pending.

The callback is code supplied by the caller, and it runs on whatever thread the detector uses. An exception from it must not corrupt the futurizer's own flow. If fail() runs inside one of the catch blocks of start() and the callback throws, that exception would otherwise escape start() and replace the Future that the caller expects as the return value. If it runs inside the detector's callback, the throw would leak into the detector's own machinery. So each notification is wrapped in a try/catch on Throwable and logged as a warning through the class's existing logger, naming the detector class the way the existing debug line does. The future has already been completed at that point, so its state is unaffected.

The null check follows the pattern used for subsequenceCallback, which is Is.notEmpty(...). The two-argument constructor leaves that field null and the code already relies on Is.notEmpty treating null as empty, so the same guard works for the new field.

The order of the existing side effects in the subsequence failure paths stays the same. In the AncientRuntimeException branch the future is failed before subsequenceCallback.error(e), and that remains so; fail(e) simply also notifies the completion callback at that moment. In the generic Throwable branch, subsequenceCallback.error(error) still comes first and fail(error) second. The error objects are unchanged: the AncientRuntimeException is passed through as is, and the Tracer-built RuntimeException wrapping a ConcurrencyException is the same object given to both callbacks and the future.

For a concrete picture, suppose the subsequence returns a target and the detector later invokes its callback with the output "done". Under the present lines, future.entity("done") runs and nothing else happens, so the caller only learns of it by calling get(). Under the new lines, future.entity("done") runs and then completionCallback.call("done") follows. Now suppose instead the subsequence throws an IllegalStateException. Today the caller's subsequenceCallback receives the traced RuntimeException and the future is failed with it. With the change, both of those still happen in that order, and afterwards the completion callback's error() receives that very same RuntimeException.

There are edge cases I am deliberately not changing. If a detector both reports through its callback and then throws from detect(), today the future receives an entity and then an error. With the change the completion callback mirrors that and is notified twice. Fixing that would mean changing how FutureEntity handles a second completion, which belongs to that class and not to this feature. Also, future is a single field per futurizer instance, so calling start() twice on one instance shares state. The completion callback is per instance in the same way and adds no new problem there.

The Javadoc of the new constructor has to say what the callback receives and that subsequenceCallback may still be null, so callers understand it reflects the Future's outcome and not the target. The class-level comment talks about giving a callback to handle the result, which now fits the class better than before, so it needs no correction.

A test should pin down four things. First, the completion callback receives the detected output when the detector reports success, and the future is already done at that moment. Second, it receives the same error object as the future when the subsequence throws, both for an AncientRuntimeException and for a plain exception. Third, it receives the ConcurrencyException-wrapped error when the detector reports a checked Throwable. Fourth, a completion callback that throws does not prevent start() from returning the completed future. A further check with the two-argument constructor should confirm nothing is notified and the behaviour is unchanged.

@@ -41,6 +41,7 @@
 	private final NonBlockingSubsequence<INPUT, OUTPUT, TARGET, List<PREV_OUTPUTS>> subsequence;
 	private final CompletionDetector<TARGET, OUTPUT> detector;
 	private Callback<TARGET> subsequenceCallback;
+	private Callback<OUTPUT> completionCallback;
 
 	FutureEntity<OUTPUT> future = new FutureEntity<>();
 
@@ -69,6 +70,22 @@
 		this.subsequenceCallback = subsequenceCallback;
 	}
 
+	/**
+	 * Instantiate this object with actual subsequence logic, callbacks and it's completion detector.
+	 * The completion callback is notified with whatever the returned Future is completed with: the detected output,
+	 * or the error raised by the subsequence or by the detector. It is notified after the Future has been completed.
+	 *
+	 * @param subsequence
+	 * @param subsequenceCallback Callback notified with the result of the given subsequence. May be null.
+	 * @param detector
+	 * @param completionCallback Callback notified when the returned Future is completed.
+	 * @see Callback
+	 */
+	public NonBlockingFuturizer(NonBlockingSubsequence<INPUT, OUTPUT, TARGET, List<PREV_OUTPUTS>> subsequence, Callback<TARGET> subsequenceCallback, CompletionDetector<TARGET, OUTPUT> detector, Callback<OUTPUT> completionCallback) {
+		this(subsequence, subsequenceCallback, detector);
+		this.completionCallback = completionCallback;
+	}
+
 	@Override
 	public Future<OUTPUT> start(INPUT input, List<PREV_OUTPUTS> prevOutputs) {
 		TARGET target = null;
@@ -78,7 +95,7 @@
 				subsequenceCallback.call(target);
 			}
 		} catch (AncientRuntimeException e) {
-			future.error(e);
+			fail(e);
 			if (Is.notEmpty(subsequenceCallback)) {
 				subsequenceCallback.error(e);
 			}
@@ -94,14 +111,14 @@
 			if (Is.notEmpty(subsequenceCallback)) {
 				subsequenceCallback.error(error);
 			}
-			future.error(error);
+			fail(error);
 			return future;
 		}
 		try {
 			detector.detect(target, buildCallback());
 			logger.debug("Invoked CompletionDetector.detect(). input : {} Detector is {}", input, detector.getClass().getName());
 		} catch (AncientRuntimeException e) {
-			future.error(e);
+			fail(e);
 			return future;
 		} catch (Throwable e) {
 			RuntimeException error = Tracer.create()
@@ -111,7 +128,7 @@
 					.snapshot("detector", detector.getClass().getName())
 					.message("NonBlocking subsequence threw an exception during detecting its completion.")
 					.error(new ConcurrencyException(e));
-			future.error(error);
+			fail(error);
 		}
 		return future;
 	}
@@ -121,18 +138,40 @@
 
 			@Override
 			public void call(OUTPUT detected) {
-				future.entity(detected);
+				complete(detected);
 			}
 
 			@Override
 			public void error(Throwable error) {
 				if (error instanceof RuntimeException) {
-					future.error((RuntimeException)error);
+					fail((RuntimeException)error);
 				} else {
-					future.error(new ConcurrencyException(error));
+					fail(new ConcurrencyException(error));
 				}
 			}
 		};
+	}
+
+	private void complete(OUTPUT output) {
+		future.entity(output);
+		if (Is.notEmpty(completionCallback)) {
+			try {
+				completionCallback.call(output);
+			} catch (Throwable e) {
+				logger.warn("Completion callback threw an exception while being notified of the output. Detector is {}", detector.getClass().getName(), e);
+			}
+		}
+	}
+
+	private void fail(RuntimeException error) {
+		future.error(error);
+		if (Is.notEmpty(completionCallback)) {
+			try {
+				completionCallback.error(error);
+			} catch (Throwable e) {
+				logger.warn("Completion callback threw an exception while being notified of an error. Detector is {}", detector.getClass().getName(), e);
+			}
+		}
 	}
 
 	@Override
